Meshes whose OBJ faces carry no normal index are lit as if every corner faced +z, because each such corner gets the fixed normal {0, 0, 1}. Any surface that does not face the camera straight on shades wrongly, and a model exported without normals looks flat or dark from most sides. The loader should give such corners proper normals: a flat normal of their own triangle when smoothing is off, and normals averaged across neighbouring faces inside the same "s" smoothing group. Files that already list vn indexes must load exactly as they do today.

Today every face corner goes through addCorner, which looks up the position, the texture coordinate and, when the corner has a third slash field, the vn entry. When that third field is missing the corner's normal is the constant {0, 0, 1}. The comment above addCorner even calls this "taken as zero", which is not what the code does. With lighting on and the material set per group in draw, a constant normal means the light term is the same for every triangle whatever way it faces. Only triangles that really face +z are lit right.

This matters for this program because at least some of its models are loaded with mtlRawId -1 and may well come from exporters that write only "v" and "f" lines, or "v/vt" corners. OBJ also has the "s" statement, which says which faces belong to one smoothing group, and the parser skips it today along with anything else it does not know.

So the need is two normal modes that OBJ itself describes. When smoothing is off ("s off", "s 0", or no "s" line at all) a corner without vn should take the geometric normal of its triangle. When a smoothing group is active, a corner without vn should take the average of the face normals of every triangle in that group that uses the same position, so that a sphere or a curved limb shades smoothly instead of faceted. Corners that name a vn keep exactly the normal they name, so meshes with normals load unchanged.

The smooth case cannot be finished corner by corner. A vertex's normal depends on faces that may come later in the file, and those faces may sit in a different usemtl group, since smoothing groups and material groups are independent in OBJ. I therefore keep the running sums in one map at mesh level inside loadOBJ. The key is the smoothing number plus the zero-based position index, for example "1:4". Each Group remembers which of its own vertices are waiting and which key they wait on. Once all lines are read, each group fills those vertices in from the map before makeBuffers builds the float buffers. The loop at the end of loadOBJ already visits every group just before makeBuffers, so that is where the resolving step goes.

Another approach would be to compute normals afterwards by scanning the finished positions list and matching equal coordinates. I don't want that. Floats from different faces can differ slightly, matching would merge vertices that merely touch, and the smoothing-group boundaries the file states would be lost. Keying on the OBJ position index and the "s" number follows the file's own description of which faces share a surface.

The per-corner method has to become per-triangle, because a flat normal needs all three positions of the triangle. The fan loop in loadOBJ already builds triangles from parts[1], parts[i] and parts[i + 1], so it now hands those three strings to one method instead of three addCorner calls. That method parses the three corners first. It takes the cross product of (p1 − p0) and (p2 − p0), whose length is twice the triangle's area, and normalises it for the flat normal. Then it appends positions, texture coordinates and normals in the same order as before. The texture logic, including the flipped v, stays as it was. The unnormalised cross product is what goes into the smoothing sums, so larger faces weigh more in the average, which is the usual choice and keeps tiny sliver triangles from tilting a vertex.

Parsing "s" has its own cases. "off" and a missing argument mean no smoothing. "on" is treated as group 1, since some exporters write it. Any other value is parsed as an integer, and 0 then means off as well, which falls out of testing smoothing != 0. A malformed value throws NumberFormatException, like a malformed "v" line already does through Float.parseFloat. The smoothing state carries across usemtl lines, because in OBJ it is a separate state. It starts at 0 for every call to loadOBJ because it is a local there.

Degenerate triangles, with all three points on one line or two points equal, give a zero cross product. Normalising that would divide by zero and produce NaN normals, which OpenGL would render as black or garbage. The normalise helper returns {0, 0, 1} for a zero-length vector. A degenerate flat triangle therefore keeps the same normal it gets today, and so does a smooth vertex whose contributing faces are all degenerate.

A worked example with smoothing off: positions (0,0,0), (0,1,0), (0,0,1) and "f 1 2 3". Today all three corners get (0,0,1). Under the new lines u = (0,1,0) and w = (0,0,1), so the cross product is (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1,0,0). All three corners get (1,0,0), the real facing of a triangle in the x = 0 plane. For positions (0,0,0), (1,0,0), (0,1,0) the new result is (0,0,1), the same as before, which is a handy sanity check.

A worked example with smoothing: the two triangles above share the vertex at index 0, and both sit under "s 1". The first adds (1,0,0) to the sum under key "1:0" and the second adds (0,0,1). After reading, the sum is (1,0,1) and the resolved normal at that vertex is about (0.7071, 0, 0.7071) in both triangles. Vertices used by only one of the two keep their face's normal, since their sum holds one face. Under "s off" the shared vertex instead keeps (1,0,0) in one triangle and (0,0,1) in the other, a hard edge as the file asks. Under the present lines all of these corners get (0,0,1).

Nothing a caller passes changes. loadOBJ keeps its signature, the "folder is not read" behaviour and the -1 convention for no material file. Mesh, Mesh.groups and vertexCount are untouched, so triangle counts derived from vertexCount stay 48 for the sphere and 12 for the boy. Triangle order within each group is also unchanged. The renderer code that loads and draws meshes needs nothing new. The only visible difference is the normals of corners that lacked vn, which is the point. addCorner goes away, since it is package-private and only the fan loop called it. The loadOBJ comment gains a description of the normal rules, and the wrong "taken as zero" remark is replaced.

A test should load a small OBJ without vn and check a flat triangle's normal, such as (1,0,0) for the x = 0 triangle. It should check that a shared vertex under "s 1" gets the normalised average while the same file under "s off" keeps per-face normals. It should also check that a degenerate triangle yields (0,0,1) and not NaN, and that a file with explicit vn indexes produces byte-identical normal buffers. The existing triangle-count assertions should pass unchanged.

@@ -18,7 +18,10 @@
 
 	/**
 	 * folder is not read: every mesh comes from res/raw. mtlRawId -1 means no material file, and
-	 * then the faces before any usemtl form one group.
+	 * then the faces before any usemtl form one group. Corners without a vn index get a normal of
+	 * their own: the flat normal of their triangle while smoothing is off ("s off" or "s 0"), or,
+	 * inside a smoothing group ("s 1", "s 2", ...), the average over every triangle of that group
+	 * that shares the vertex, weighted by area.
 	 */
 	public Mesh loadOBJ(Context context, String folder, int objRawId, int mtlRawId) throws IOException {
 		HashMap<String, Material> materials = new HashMap<String, Material>();
@@ -30,6 +33,8 @@
 		ArrayList<float[]> vn = new ArrayList<float[]>();
 		Mesh mesh = new Mesh();
 		Group group = null;
+		int smoothing = 0;
+		HashMap<String, float[]> smoothSums = new HashMap<String, float[]>();
 
 		for (String[] parts : readLines(context, objRawId)) {
 			if (parts[0].equals("v") || parts[0].equals("vn") || parts[0].equals("vt")) {
@@ -40,21 +45,29 @@
 			} else if (parts[0].equals("usemtl")) {
 				group = new Group(materials.get(parts[1]));
 				mesh.groups.add(group);
+			} else if (parts[0].equals("s")) {
+				// "s off" and "s 0" end smoothing; "s on" counts as group 1.
+				if (parts.length < 2 || parts[1].equals("off"))
+					smoothing = 0;
+				else if (parts[1].equals("on"))
+					smoothing = 1;
+				else
+					smoothing = Integer.parseInt(parts[1]);
 			} else if (parts[0].equals("f")) {
 				if (group == null) {
 					group = new Group(null);
 					mesh.groups.add(group);
 				}
 				// A polygon of n corners becomes a fan of n - 2 triangles, so a quad gives two.
-				for (int i = 2; i < parts.length - 1; i++) {
-					group.addCorner(parts[1], v, vt, vn);
-					group.addCorner(parts[i], v, vt, vn);
-					group.addCorner(parts[i + 1], v, vt, vn);
-				}
-			}
-		}
-		for (Group g : mesh.groups)
+				for (int i = 2; i < parts.length - 1; i++)
+					group.addTriangle(new String[] {parts[1], parts[i], parts[i + 1]}, v, vt, vn, smoothing, smoothSums);
+			}
+		}
+		// Smooth normals are known only once every face of the file has been read.
+		for (Group g : mesh.groups) {
+			g.resolveNormals(smoothSums);
 			g.makeBuffers();
+		}
 		return mesh;
 	}
 
@@ -115,6 +128,9 @@
 		final ArrayList<Float> positions = new ArrayList<Float>();
 		final ArrayList<Float> texcoords = new ArrayList<Float>();
 		final ArrayList<Float> normals = new ArrayList<Float>();
+		/** Vertices whose normal waits for their smoothing group, and the key of that group's sum. */
+		final ArrayList<Integer> smoothVertices = new ArrayList<Integer>();
+		final ArrayList<String> smoothKeys = new ArrayList<String>();
 		FloatBuffer vertexBuffer, texBuffer, normalBuffer;
 		int vertexCount;
 		int texture;
@@ -124,24 +140,81 @@
 		}
 
 		/**
-		 * A corner is "v", "v/vt", "v//vn" or "v/vt/vn", with 1-based indexes. A missing texture
-		 * coordinate or normal is taken as zero.
-		 */
-		void addCorner(String corner, ArrayList<float[]> v, ArrayList<float[]> vt, ArrayList<float[]> vn) {
-			String[] idx = corner.split("/");
-			float[] p = v.get(Integer.parseInt(idx[0]) - 1);
-			positions.add(p[0]);
-			positions.add(p[1]);
-			positions.add(p[2]);
-			float[] t = (idx.length > 1 && !idx[1].isEmpty()) ? vt.get(Integer.parseInt(idx[1]) - 1) : new float[] {0, 0};
-			// Texture rows run top down in a bitmap, so v is flipped.
-			texcoords.add(t[0]);
-			texcoords.add(1 - t[1]);
-			float[] n = (idx.length > 2) ? vn.get(Integer.parseInt(idx[2]) - 1) : new float[] {0, 0, 1};
-			normals.add(n[0]);
-			normals.add(n[1]);
-			normals.add(n[2]);
-			vertexCount++;
+		 * Adds one triangle. A corner is "v", "v/vt", "v//vn" or "v/vt/vn", with 1-based indexes. A
+		 * missing texture coordinate is taken as zero. A missing normal is the flat normal of the
+		 * triangle, or with smoothing on, is left for resolveNormals to fill in from smoothSums.
+		 */
+		void addTriangle(String[] corners, ArrayList<float[]> v, ArrayList<float[]> vt, ArrayList<float[]> vn,
+				int smoothing, HashMap<String, float[]> smoothSums) {
+			String[][] idx = new String[3][];
+			int[] pos = new int[3];
+			float[][] p = new float[3][];
+			for (int k = 0; k < 3; k++) {
+				idx[k] = corners[k].split("/");
+				pos[k] = Integer.parseInt(idx[k][0]) - 1;
+				p[k] = v.get(pos[k]);
+			}
+			// Counter-clockwise corners face the viewer; the length of the cross product is twice the area.
+			float[] face = cross(p[0], p[1], p[2]);
+			float[] flat = normalize(face);
+			for (int k = 0; k < 3; k++) {
+				positions.add(p[k][0]);
+				positions.add(p[k][1]);
+				positions.add(p[k][2]);
+				float[] t = (idx[k].length > 1 && !idx[k][1].isEmpty()) ? vt.get(Integer.parseInt(idx[k][1]) - 1) : new float[] {0, 0};
+				// Texture rows run top down in a bitmap, so v is flipped.
+				texcoords.add(t[0]);
+				texcoords.add(1 - t[1]);
+				float[] n = flat;
+				if (idx[k].length > 2) {
+					n = vn.get(Integer.parseInt(idx[k][2]) - 1);
+				} else if (smoothing != 0) {
+					String key = smoothing + ":" + pos[k];
+					float[] sum = smoothSums.get(key);
+					if (sum == null) {
+						sum = new float[3];
+						smoothSums.put(key, sum);
+					}
+					sum[0] += face[0];
+					sum[1] += face[1];
+					sum[2] += face[2];
+					smoothVertices.add(vertexCount);
+					smoothKeys.add(key);
+				}
+				normals.add(n[0]);
+				normals.add(n[1]);
+				normals.add(n[2]);
+				vertexCount++;
+			}
+		}
+
+		/**
+		 * Gives each vertex that waited for its smoothing group the normalised sum of that group.
+		 */
+		void resolveNormals(HashMap<String, float[]> smoothSums) {
+			for (int i = 0; i < smoothVertices.size(); i++) {
+				float[] n = normalize(smoothSums.get(smoothKeys.get(i)));
+				int at = smoothVertices.get(i) * 3;
+				normals.set(at, n[0]);
+				normals.set(at + 1, n[1]);
+				normals.set(at + 2, n[2]);
+			}
+		}
+
+		private static float[] cross(float[] a, float[] b, float[] c) {
+			float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+			float wx = c[0] - a[0], wy = c[1] - a[1], wz = c[2] - a[2];
+			return new float[] {uy * wz - uz * wy, uz * wx - ux * wz, ux * wy - uy * wx};
+		}
+
+		/**
+		 * A zero vector, from a degenerate triangle, gives +z, facing the viewer.
+		 */
+		private static float[] normalize(float[] n) {
+			float length = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+			if (length == 0)
+				return new float[] {0, 0, 1};
+			return new float[] {n[0] / length, n[1] / length, n[2] / length};
 		}
 
 		void makeBuffers() {
